Several of the calculator dialog tests can pass without proving what they claim. The toast checks only read the text of the latest toast, so a "Please Enter Value" left by an earlier step, such as OK pressed before equals, would satisfy them. The division-by-zero case says it clears a shown result but never checks that the good 7 / 2 showed one. The lone-sign case stops at the toast and never checks that no result appears or that OK still leaves the amount empty with the dialog open. These tests should pin down each failure path.

The tests drive the calculator dialog opened from the Length screen. The happy path fills the operands, presses divide and equals, checks the shown line "7 / 2 = 3.5", presses OK and expects "3.5" in the amount and the dialog gone. The other two tests cover the failure paths named in the header: OK before equals, an empty operand, division by zero and a lone sign. Each of these must only toast and leave the amount empty.

The weak spot is how toasts are checked. Every toast assertion is assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast()). That reads the text of whatever toast was shown last and says nothing about when it was shown. In okWaitsForEqualsAndNumbersCancelCloses, OK is pressed once before equals. The header says that step must toast, while the in-test comment says it "does nothing". Whichever is true, nothing resets the toasts before the empty-first-operand step. If the early OK toasted "Please Enter Value" and the empty-operand OK stopped toasting, the later assertion would still pass on the stale message. The test would then claim coverage it does not have.

The division-by-zero test has a similar gap with the shown result. It types 7 / 2, presses equals, then types 7 / 0 and presses equals again. It then asserts that tvResult is empty and explains that dividing by zero "clears the shown result". Nothing checks that the first equals put anything in tvResult. If the good division stopped rendering, the empty check would pass trivially and the clearing behaviour would go untested. One assertion that the field reads "7 / 2 = 3.5" before the division by zero makes the claim real.

The lone-sign part stops too early. After resetting the toasts it types "-" and "2" with add, presses equals and checks the toast text. It never checks that no result appeared. It never checks that OK afterwards leaves the amount empty and the dialog open, although the header lists the lone sign among the cases that must "only toast and leave the amount empty".

For the toast problem, the code already suggests one answer: call ShadowToast.reset() before each step, as the lone-sign block does. A reset alone still only reads the latest text, though. It would not catch a step that toasts twice, and it depends on every reset being in the right place. I prefer a small helper next to closed() that asserts ShadowToast.shownToastCount() is exactly 1 and that the latest text is "Please Enter Value". Each call site must then either follow a reset or follow steps that are known not to toast. Given that, the count ties the message to the step under test. The helper does not reset by itself, so every reset stays visible in the test body, next to the comment explaining it.

In the happy path I add assertEquals(0, ShadowToast.shownToastCount()) after the amount check. A correct 7 / 2 and OK should not toast at all. That also backs the division test, which relies on the good computation being silent. There, instead of a reset after the first equals, I assert the count is 0 and that tvResult shows "7 / 2 = 3.5". The division by zero can then be checked with the helper: exactly one toast, the right text, and the field emptied.

In the okWaits test I reset the toasts after the "7  2 = 9" equals and before typing the empty first operand. The earlier OK may have toasted, and the new check must not count that. After OK I call the helper. I keep the existing empty-amount assertion and add assertFalse(closed()), because "only toast" means the dialog must not go away. That matters more here than elsewhere: the previous equals did compute 9, so a buggy OK might copy a stale result and close. The cancel press that follows still has to close the dialog, and assertTrue(closed()) after it stays as it is.

For the lone sign, the existing reset stays. I extend its comment to say it also drops any toast left by the OK pressed just before, since after division by zero OK has no result and per the header only toasts. After equals the helper asserts one toast. tvResult must still read "", because division by zero emptied it and a lone sign computes nothing. Pressing OK must leave amount() at "" and closed() false. OK there may toast again, but no toast assertion follows it, so that cannot disturb anything.

Take the empty-operand step with inputs "" and "2" and no operator pressed. Today, if the earlier OK had toasted "Please Enter Value" and this OK showed nothing, getTextOfLatestToast() would return "Please Enter Value" and the test would pass. With the reset and the count, shownToastCount() returns 0 and the test fails, as it should. If both OKs toast as intended, the count after the reset is 1 and the text matches, so the test passes as before.

Now take 7 / 2 followed by 7 / 0. Today, if the first equals left tvResult empty, the final assertEquals("", ...) would pass on a field that was never filled. Now the intermediate check expects "7 / 2 = 3.5" and fails first. When everything behaves, the field goes from "7 / 2 = 3.5" to "", with exactly one toast in between.

Some edge cases still need care. amount() reads the static inputField, which the comment describes as the screen most recently created. Each test builds its own screen in a field initializer, so the new amount checks read that test's screen. closed() idles the main looper before looking up the fragment. Calling it while the dialog should stay open flushes any pending dismissal, so a wrong dismissal shows up as a failed assertFalse rather than being missed. The header comment gets a sentence saying toast checks count only toasts since the step under test and that failing steps keep the dialog open. That way it describes what the tests now pin down.

Nothing in the production code changes, and no check is loosened. The existing text assertions remain, the helper only adds the count, and every earlier expectation of amount, shown result and closing still holds. The tests get stricter in exactly the places where they could pass on leftover state.

@@ -3,7 +3,9 @@
  * dialog and find its fragment by tag, fill the two operand fields and optionally press an
  * operator, and read the screen's amount field. The tests check that OK copies a computed result
  * into the amount and closes the dialog. OK before equals, an empty operand, division by zero or a
- * lone sign must only toast and leave the amount empty.
+ * lone sign must only toast and leave the amount empty, with the dialog still open. Each toast
+ * check counts the toasts shown since the step under test, so a toast left over from an earlier
+ * step cannot satisfy it.
  */
 package com.test.unitsconverter;
 
@@ -62,6 +64,13 @@
         return screen.getSupportFragmentManager().findFragmentByTag("Dialog Fragment") == null;
     }
 
+    static void assertOnlyToast() {
+        // Callers reset the toasts or know none was shown before the step, so counting as well as
+        // reading the text ties the message to that step: a stale toast or a second one fails.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void divideThenOkFillsTheAmount() {
         Dialog dialog = open();
@@ -70,6 +79,8 @@
         assertEquals("7 / 2 = 3.5", ((TextView) dialog.findViewById(R.id.tvResult)).getText().toString());
         dialog.findViewById(R.id.btnok).performClick();
         assertEquals("3.5", amount());
+        // A good computation and OK must not toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(closed());
     }
 
@@ -87,11 +98,16 @@
         // empty between the two spaces.
         assertEquals("7  2 = 9", ((TextView) dialog.findViewById(R.id.tvResult)).getText().toString());
 
-        // An empty first operand makes OK toast instead of filling the amount.
+        // OK before equals may already have toasted, so resetting makes sure the check below sees
+        // only the toast from the empty first operand.
+        ShadowToast.reset();
+        // An empty first operand makes OK toast instead of filling the amount, even though the
+        // earlier equals gave 9, and the dialog stays open.
         type(dialog, "", 0, "2");
         dialog.findViewById(R.id.btnok).performClick();
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast();
         assertEquals("", amount());
+        assertFalse(closed());
 
         dialog.findViewById(R.id.btncancle).performClick();
         assertTrue(closed());
@@ -103,20 +119,29 @@
         TextView shown = dialog.findViewById(R.id.tvResult);
         type(dialog, "7", R.id.btnDiv, "2");
         dialog.findViewById(R.id.btnresult).performClick();
+        // The good 7 / 2 must really show a result without toasting, or the check that division
+        // by zero clears it would pass on a field that was never filled.
+        assertEquals("7 / 2 = 3.5", shown.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Dividing by zero after a good 7 / 2 clears the shown result, so OK has nothing to copy.
         type(dialog, "7", R.id.btnDiv, "0");
         dialog.findViewById(R.id.btnresult).performClick();
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast();
         assertEquals("", shown.getText().toString());
         dialog.findViewById(R.id.btnok).performClick();
         assertEquals("", amount());
         assertFalse(closed());
 
         // Resetting makes sure the next toast assertion sees only the toast from the lone minus
-        // sign.
+        // sign, not one left by the OK press above.
         ShadowToast.reset();
         type(dialog, "-", R.id.btnAdd, "2");
         dialog.findViewById(R.id.btnresult).performClick();
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast();
+        // A lone sign computes nothing, so no result appears and OK still has nothing to copy.
+        assertEquals("", shown.getText().toString());
+        dialog.findViewById(R.id.btnok).performClick();
+        assertEquals("", amount());
+        assertFalse(closed());
     }
 }
